The bank card screen's form checks are only exercised on an empty bind form that nobody is logged in for. On the edit screen, opened from a stored card, nothing checks that it rejects a cleared or short field or that a rejected form leaves the stored card alone. The edit flow also never changes the bank, so a new choice on the wheel winning over the prefilled bank is never shown on the server or in the list row. Cover both, and make every rejected submit confirm that the screen stays open.

Today listShowsCardAndEditReloadsIt binds a card for the second seed mobile with a direct request. It opens the list, clicks the row and starts the edit screen from the recorded intent. It checks that all four fields are prefilled, then types a new number and branch, saves, and confirms both the server record and the reloaded row. The bank stays the prefilled 招商银行 throughout. So nothing shows that a bank picked on the wheel replaces the one the card came with.

The form checks are covered only by cardFieldChecks. That test starts BankCardActivity without extras and without a login, and walks through the toasts in the screen's order: name, number, number length, bank, branch. The edit path gets the same fields from a card passed in the intent. Its bank counts as already chosen, which the existing save shows, since it succeeds without a pickBank. But no test shows that clearing a prefilled field, or shortening the number, is refused on that path. It also never checks that the stored card is left untouched when it is.

There is a smaller gap in submitExpecting. It clicks the submit button and checks the toast, and nothing more. A screen that showed the right toast and still called finish would pass. The successful paths already poll isFinishing through waitForFinish, so the rejected path should assert the opposite. I want that check inside submitExpecting, so that cardFieldChecks and the new edit-screen checks both get it. This makes the helper stricter and loosens nothing.

For the edit checks, I put them between the prefill assertion and the existing save. That way they run on the screen the test has already opened and prefilled. First I clear the name and expect please_input_card_name, then restore 李四. Next I type the fifteen digits 622202000000123, which pass the empty check but not the length check, and expect please_input_card_num_amount. Then I put the original nineteen digits 6222020000000001234 back. With the prefilled bank accepted, clearing the branch should reach please_input_card_bank. After those three refusals, card(mobile) must still read "李四 6222020000000001234 招商银行 越秀支行", exactly as bound. The existing lines then type 6222020000000009999 and 天河支行 and save as before, so the existing assertions stay as they are.

For the bank change I add a second edit round after the first reload, rather than picking a bank in the first round. The first round's check, that saving without touching the wheel keeps 招商银行, is worth keeping as it is. Folding the pick into it would lose that. The second round clicks the reloaded row and starts a new edit screen from the new intent. It checks the prefill, which now has to come from the reloaded data: "李四 6222020000000009999 招商银行 天河支行". Then it picks index 2, which the first test already ties to 中国银行, and saves. It expects save_success, and expects the server card to read "李四 6222020000000009999 中国银行 天河支行". After passing the result back with receiveResult, it expects the row to read the bank_name_num string built from 中国银行 and 9999.

Clicking a row and reading back the recorded intent now happens twice. So I move the click and the nextActivity call into a small helper that returns the intent. The comment explaining why the intent is read back and started by hand moves with it. The test keeps the request in a local variable, because receiveResult needs the same intent the list started. Reassigning that variable for the second round is fine, since no lambda captures it.

waitForRow already requires exactly one row. So if the second save added a card instead of replacing it, the last wait would fail, and that is what I want. pickBank already polls until the wheel holds index 2, so the bank list arriving late is handled the same way as in the first test.

One edge case: the new assertion in submitExpecting reads isFinishing right after the click. A screen that refused locally but still sent the request and closed once the reply came back would slip past that instant. The card(mobile) check after the three refusals closes most of that gap, because none of those submits may change the record. The last assertion in cardFieldChecks confirms an empty wheel and uses assertToast directly, not submitExpecting, so it is unaffected.

The empty-field steps depend on type accepting an empty string and leaving the field empty. It probably just sets the text, the same way it replaces the number in cardFieldChecks. If it appended instead, that test would already behave oddly.

The file's header comment describes the second test as binding, opening the list and edit screens, and passing one result back. That stops being accurate, so I rewrite that sentence. It will mention the edit-screen checks and the second save that changes the bank, with both results passed back to the list.

The only import needed is assertFalse, next to the existing static assertEquals. Nothing outside the file changes. The helpers stay private, and no server call or seed account is added beyond what the test already uses.

@@ -3,8 +3,9 @@
  * or stays logged out, fills the form through the shared helpers, picks a bank on the dialog's
  * wheel, then checks both the toasts and the card the server stored for that user. The second test
  * binds a card with a direct request first, so the list and edit screens start from server data,
- * and then passes the edit screen's result back to the list to check that it reloads. The third
- * runs the form's checks in the order the screen applies them.
+ * runs the form's checks on the edit screen, saves a new number and branch and then a new bank,
+ * and passes each result back to the list to check that it reloads. The third runs the form's
+ * checks in the order the screen applies them.
  */
 package com.peltanor.integrate_android;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankCardTest extends AppTestCase {
@@ -77,14 +79,24 @@
         waitForRow(cards, list.getString(R.string.bank_name_num, "招商银行", "1234"));
         assertEquals(list.getString(R.string.carder_name_1) + "李四", rowText(cards, R.id.card_name));
 
-        // The click records an intent rather than starting the screen, so the intent is read back
-        // and started by hand with its extras intact.
-        cards.performItemClick(cards.getChildAt(0), 0, 0);
-        Intent request = nextActivity(list);
+        Intent request = openFirstCard(list, cards);
         final BankCardActivity edit = start(BankCardActivity.class, request);
         // The edit screen must prefill all four fields from the card it is given.
         assertEquals("李四 6222020000000001234 招商银行 越秀支行", text(edit, R.id.input_card_name) + " "
                 + text(edit, R.id.input_card_num) + " " + text(edit, R.id.tv_card_bank) + " " + text(edit, R.id.input_card_bank));
+
+        // The edit screen applies the bind screen's checks in the same order, and a rejected form
+        // must leave the stored card as it was bound.
+        type(edit, R.id.input_card_name, "");
+        submitExpecting(edit, R.string.please_input_card_name);
+        type(edit, R.id.input_card_name, "李四");
+        type(edit, R.id.input_card_num, "622202000000123");
+        submitExpecting(edit, R.string.please_input_card_num_amount);
+        type(edit, R.id.input_card_num, "6222020000000001234");
+        // The prefilled bank counts as chosen, so an empty branch is the next field to fail.
+        type(edit, R.id.input_card_bank, "");
+        submitExpecting(edit, R.string.please_input_card_bank);
+        assertEquals("李四 6222020000000001234 招商银行 越秀支行", card(mobile));
 
         type(edit, R.id.input_card_num, "6222020000000009999");
         type(edit, R.id.input_card_bank, "天河支行");
@@ -99,6 +111,22 @@
         // four digits, 9999.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitForRow(cards, list.getString(R.string.bank_name_num, "招商银行", "9999"));
+
+        // A second edit starts from the reloaded card and changes the bank on the wheel; the chosen
+        // bank must replace the prefilled one on the server and in the reloaded row.
+        request = openFirstCard(list, cards);
+        final BankCardActivity rebank = start(BankCardActivity.class, request);
+        assertEquals("李四 6222020000000009999 招商银行 天河支行", text(rebank, R.id.input_card_name) + " "
+                + text(rebank, R.id.input_card_num) + " " + text(rebank, R.id.tv_card_bank) + " "
+                + text(rebank, R.id.input_card_bank));
+        assertEquals("中国银行", pickBank(rebank, 2));
+        click(rebank, R.id.wallet_withdrawal);
+        waitForFinish(rebank);
+        assertToast(rebank, R.string.save_success);
+        assertEquals(Activity.RESULT_OK, shadowOf(rebank).getResultCode());
+        assertEquals("李四 6222020000000009999 中国银行 天河支行", card(mobile));
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(rebank).getResultIntent());
+        waitForRow(cards, list.getString(R.string.bank_name_num, "中国银行", "9999"));
     }
 
     @Test
@@ -145,6 +173,16 @@
     private static void submitExpecting(Activity activity, int toast) {
         click(activity, R.id.wallet_withdrawal);
         assertToast(activity, toast);
+        // A rejected form must keep the screen open for the user to correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the list's first row and returns the intent it records for the edit screen. */
+    private static Intent openFirstCard(Activity list, ListView cards) throws Exception {
+        // The click records an intent rather than starting the screen, so the intent is read back
+        // and started by hand with its extras intact.
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        return nextActivity(list);
     }
 
     private static String rowText(ListView cards, int id) {
